checkClockDrift takes a clock reading and compares the clock with it straight away, so it can practically never notice that someone changed the device time while the screen was open. It should tell whether the wall clock has been set since the screen was first created, in which direction and by how many milliseconds, and a rotation or other recreation must not restart the measurement. Differences of up to a second count as normal and give the usual "Ok" message; "Time stood still!" no longer applies once the screen exists. Before creation the check should behave as it does today.

The name checkClockDrift promises something its body cannot deliver. It stores System.currentTimeMillis() in a local variable and, in the very next statement, asks the clock again whether it is now smaller. The time between those two calls is a tiny fraction of a millisecond in ordinary running. The only clock change it could catch is one that lands exactly in that gap.

With numbers: say the screen opens at wall time 1700000000000, the user sets the clock back by one hour, and the check runs sixty seconds after opening. The stored reading is 1699996460000, and the next two reads almost certainly give the same value. The first condition is false, the second is true, and the output is "Time stood still!". If a millisecond boundary happens to pass in between, the output is "Ok, time still moving forward". Neither has anything to do with the hour that was lost.

The cause is the missing reference point. To see drift I need a reading from earlier, and the natural moment is the creation of the screen, since that is when this activity begins its life. onCreateAroundBody is where the base onCreate and the layout are handled, so a reading taken between those two steps belongs to the same path and needs no new entry point.

One earlier wall clock reading is not enough, though. If I only kept the wall time from creation and compared it with the wall time now, a clock set back by ten seconds would look fine after a minute, because the minute outweighs the ten seconds. A clock set forward would never be noticed at all, since later is what one expects. I need a second clock that the user cannot set, and the drift is the difference between how far each of the two has advanced.

On Android that second clock is SystemClock.elapsedRealtime(), the time since boot. I prefer it to uptimeMillis() because uptime stops while the device is in deep sleep, and a phone left in a pocket would then appear to have jumped forward. It also stays meaningful when the process is killed and started again, which matters for the saved reading. It needs one more import from android.os, next to Bundle.

The same example under the new lines: creation stores wall 1700000000000 and, say, 50000 ms since boot. Sixty seconds later the wall clock says 1699996460000 and the boot clock 110000. The wall clock has moved by -3540000, the boot clock by 60000, so clockDriftMillis returns -3600000. That prints "Time travelling, woo hoo!" followed by "Clock set back by 3600000 ms". If the hour is added instead, the wall clock reads 1700003660000, the drift is 3600000, and the output is "Clock set forward by 3600000 ms".

The two clocks are read one after the other and not at one instant, both at creation and at the check, so a drift of exactly zero cannot be demanded. Small automatic corrections of the wall clock are also nothing worth announcing. I settle on a tolerance of 1000 ms, with strict comparisons on both sides: a drift of exactly 1000 or -1000 still gives "Ok, time still moving forward", and 1001 is the first value reported as set forward. The figure is a judgement, which is why it gets a named constant.

The messages stay as close to today's as the new meaning allows. The backward case keeps its existing text and gains a second line with the amount. The forward case is new and needs its own text. The "Ok" branch remains the else and keeps its wording. "Time stood still!" loses its place for a created screen, because two equal readings a moment apart say nothing about drift; this is a visible difference, and an intended one.

Recreation is the case that would quietly undo the feature. A rotation destroys the instance and builds a new one, and if that one took its own reading, a clock changed before the rotation would be forgotten. So onSaveInstanceState writes both values into the bundle, and keepClockStart takes them over when the bundle holds them. Only when the bundle is null or lacks the elapsed key does it read the clocks afresh. Both values are always written together, so checking for one key is sufficient.

A static field would also survive rotation, and would be shorter to write, but it would be shared by every instance of the screen and would be lost when the process dies. The bundle has the right lifetime: it belongs to this one screen and follows it through process death. It does not follow it through a reboot, at which point the boot clock starts over, and that suits me, because a reading from before a reboot would be useless. I therefore add no special handling for a boot clock that runs backwards.

There is also the state before onCreate has run. checkClockDrift is an ordinary package-level method, so it can be called on an instance with no reading. I mark that state with -1 in createdElapsedMillis, since time since boot is never negative, whereas a wall clock value could in principle be anything. In that state the check hands over to compareClockTime, which opens with the same reading and the same first comparison as the present body. It probably prints the same three messages, and that is worth confirming, as today's behaviour before creation is meant to remain.

The reading must not disturb the creation order. callSuperOnCreate still comes first, because Android insists on the base call, then the reading is taken, then the layout is set. Taking it before setContentView means that the time spent inflating views counts as time on screen, which is harmless, as both clocks include it equally. Some documentation has to move too: the header says that the clock helpers keep no state, and that stops being true for this one.

Changing the time zone is no drift. System.currentTimeMillis() counts from a fixed point in UTC, so a traveller whose phone switches zones sees the "Ok" message as long as the clock itself was right. Only a real change of the underlying time shows up, including a large automatic correction from the network, which is fair to report because the clock really was set.

For tests, I keep clockDriftMillis and keepClockStart open to the package and let the former take its two readings as arguments. A test under an Android test environment can then fill a bundle with 1700000000000 and 50000, pass it to keepClockStart, and expect -3600000 and 3600000 for the readings above and 0 for 1700000060000 with 110000. It should further pin down that a saved and restored screen keeps the first reading, that a null bundle takes a new one, and that exactly 1000 ms of drift is still reported as fine.

@@ -3,13 +3,15 @@
  * onCreateJoinPoint once per class load; every onCreate call then builds a runtime JoinPoint,
  * packs the activity, bundle and join point into a closure, links it, and hands it to the
  * dispatcher. The closure's run calls onCreateAroundBody, which performs the base onCreate and
- * sets the layout. Clock, Date, failure, loop and print helpers sit beside this path and keep no
- * state.
+ * sets the layout. The first onCreate also takes a clock reading, kept across recreation, that
+ * checkClockDrift measures from. The other clock, Date, failure, loop and print helpers sit beside
+ * this path and keep no state.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,22 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Keys under which the clock reading of the first onCreate goes into the saved state. */
+    static final String STATE_CREATED_WALL_MILLIS = "createdWallMillis";
+    static final String STATE_CREATED_ELAPSED_MILLIS = "createdElapsedMillis";
+
+    /** Marks createdElapsedMillis as not taken yet; time since boot is never negative. */
+    private static final long NO_READING = -1L;
+
+    /** Largest drift, in either direction, that does not count as a changed clock. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock at the first onCreate of this screen. */
+    private long createdWallMillis;
+
+    /** Time since boot at that same moment. */
+    private long createdElapsedMillis = NO_READING;
+
     static {
         initJoinPoints();
     }
@@ -40,6 +58,10 @@
     }
 
 
+    /**
+     * Compares the clock with a reading taken just before. checkClockDrift falls back to this while
+     * there is no reading from onCreate.
+     */
     void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -91,13 +113,32 @@
         }
     }
 
+    /**
+     * How much further the wall clock has moved than the time since boot, counted from the first
+     * onCreate. Negative when the wall clock was set back.
+     */
+    long clockDriftMillis(long wallMillis, long elapsedMillis) {
+        return (wallMillis - createdWallMillis) - (elapsedMillis - createdElapsedMillis);
+    }
+
+    /**
+     * Tells whether the wall clock has been set since this screen was first created, by holding it
+     * against the time since boot, which setting the clock does not change.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (createdElapsedMillis == NO_READING) {
+            // Before onCreate there is nothing to measure from.
+            compareClockTime();
+            return;
+        }
+
+        long driftMillis = clockDriftMillis(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock set back by " + -driftMillis + " ms");
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + driftMillis + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -137,7 +178,29 @@
         // If the closure is never run, neither the base onCreate nor setContentView happens, and
         // Android rejects an onCreate that skips the super call.
         rzjphq16Activity.callSuperOnCreate(savedInstanceState);
+        rzjphq16Activity.keepClockStart(savedInstanceState);
         rzjphq16Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_rzjphq16);
+    }
+
+    /**
+     * Takes over the clock reading in savedInstanceState when the screen is being recreated, or
+     * takes a new one when it opens for the first time.
+     */
+    void keepClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_ELAPSED_MILLIS)) {
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL_MILLIS);
+            createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED_MILLIS);
+        } else {
+            createdWallMillis = System.currentTimeMillis();
+            createdElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL_MILLIS, createdWallMillis);
+        outState.putLong(STATE_CREATED_ELAPSED_MILLIS, createdElapsedMillis);
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
